Meta tags are kept as one raw string, so every caller that needs the individual tags has to split it on its own and may handle commas, extra spaces or empty input differently. The post data should be able to hand back the tags already separated, while leaving the raw string unchanged.

Right now `metaTags` is a single String that goes in through the constructor or `setMetaTags` and comes back unchanged from `getMetaTags`. The field comment says outright that splitting it into separate tags is left to the reader. That is the weak spot. Every consumer that wants individual tags has to pick its own separators and decide what to do with blanks, leading commas or a null value. Two readers of the same post could end up with different tag lists.

I'll add one accessor on the class that returns the tags as a `String[]`. The raw getter and setter stay exactly as they are, so the stored value is unaffected, and so is anything that serializes or sends the raw string. I'm choosing an array over a `List` because it needs no new imports. It also keeps the class self-contained. I'm not changing the field type or the constructor. Both are part of the public shape of this Serializable model, and a different field type would change what gets stored.

For separators I'll treat any run of commas and whitespace as one boundary. That covers both the "a, b, c" style and the "a b c" style. The edge cases need care. A null `metaTags` must give an empty array, not an exception. An empty value would give a single empty token with a plain `split`, so I strip leading and trailing separators first and return an empty array if nothing is left. Trimming the front also prevents the empty first element that `split` produces when the string starts with a separator. A test should pin down all of these: null, empty, separators only, mixed commas and spaces, and a single tag with no separator.

Here are some examples. With "game, fps  live", `getMetaTags` still returns "game, fps  live", and the new accessor returns "game", "fps" and "live". With ", solo ," it returns just "solo". With null or " , " it returns an empty array, where today each caller would have to guard those cases itself. The field comment has to change, because splitting is no longer left entirely to the reader.

@@ -26,7 +26,8 @@
     private String title;
     private String nickname;
     /**
-     * Stored as one string; any splitting into separate tags is left to the reader.
+     * Stored as one string; getMetaTagArray() splits it into separate tags on commas and
+     * whitespace, while getMetaTags() still returns the raw value.
      */
     private String metaTags;
 
@@ -126,4 +127,19 @@
     public void setMetaTags(String metaTags) {
         this.metaTags = metaTags;
     }
+
+    /**
+     * Returns the meta tags split on any run of commas and whitespace, without empty entries.
+     * A null or separator-only value gives an empty array.
+     */
+    public String[] getMetaTagArray() {
+        if (metaTags == null) {
+            return new String[0];
+        }
+        String trimmed = metaTags.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
 }
